The title bar above the web view can only be moved by swiping. Once a user swipes it away, nothing brings it back except a downward swipe. A fragment built on this base class cannot show the title again when it loads a new page or refreshes. It also cannot keep the title in place on screens where hiding it makes no sense.

Subclasses should be able to ask for the title to come back, even in the middle of a slide, and to turn swipe hiding off and on again. While hiding is off, the title should stay in view.

Today all movement of the title bar lives inside the ACTION_MOVE branch of handleTouch. When a single move goes more than 8 pixels vertically and under 8 horizontally, the method builds an ObjectAnimator on translationY, starts it and registers the fragment as listener. It then flips titleVisible and sets animating. The field name is misleading: titleVisible is true while the title is hidden. The slide-away case also sets the web view's top margin to 0 straight away. onAnimationEnd restores the margin to the title's height only when shouldShow is set.

Because the animator code sits inside the touch path, no other entry point exists. A subclass such as Fragment_99_no_postage only overrides onCreateView and onActivityCreated. It has no method it can call to bring a hidden title back, and no way to stop swipes from moving it.

The first thing I want is a single private helper, slideTitle(boolean hide), that holds both animator set-ups now written inline. It keeps the existing order: create the animator, set the interpolator and duration, start it, add the listener, and for a hide drop the margin to 0. It then records the new state: titleVisible takes the value of hide, animating becomes true, and a new field slidingIn records whether this slide brings the title back. handleTouch then only decides which way to slide and calls the helper. The programmatic paths call the same helper, so a swipe and a method call can never leave the state different.

slidingIn exists because of onAnimationEnd. That method currently looks at shouldShow, which works only because shouldShow is written solely by the move that started the animation. No later move can change it while animating is true. A show started from code would never touch shouldShow, so the margin would not come back after it. Recording the direction where the animation starts keeps the margin logic correct for both sources. I leave shouldShow and shouldHide as they are, since the swipe test still uses them. I also rewrite the comment in onAnimationEnd so it describes slidingIn rather than shouldShow.

For swipe-started animations nothing changes. Take a shown title and a move from y 300 to 288 with x changing by 3. offsetY is 12 and offsetX is 3, upOrDown is 0, and titleVisible is false, so shouldHide is true. Today that starts the hide animator, sets the margin to 0, makes titleVisible true and sets animating. With the helper the same calls happen in the same order, and slidingIn is false. At the end neither version restores the margin, since shouldShow was false and slidingIn is false. The reverse swipe gives shouldShow true and slidingIn true, so both versions restore the margin.

The public side is two protected methods plus a getter. showTitle slides the title back if titleVisible says it is hidden and nothing is animating. setTitleAutoHide(boolean) stores a new autoHideEnabled flag, and when switching it off it calls showTitle. Switching off while the title is away therefore brings it back first. isTitleAutoHide reports the flag. I make them protected rather than public because the only intended users are subclasses of this fragment. Subclasses would not call them by name yet, but they are the hook for page loads and refreshes.

handleTouch respects the flag by widening its outer guard from !animating to !animating && autoHideEnabled. With hiding off, every event falls straight through to return false. The touch listener still receives false, as it does today for every event, so scrolling and pull-to-refresh underneath are unaffected. lastX and lastY are not updated while hiding is off. When hiding is switched back on, the first move may be compared against a stale down position. That is harmless: the next ACTION_DOWN resets them, and a stale comparison at worst produces one spurious slide decision inside the same rules.

The awkward case is a showTitle call while an animation is running. If the running slide is a show, titleVisible is already false and slidingIn is true. The request is already being met, so I ignore it. If the running slide is a hide, starting a second animator on translationY would fight the first. The margin would also be restored before the slide ends, because onAnimationEnd would see whichever direction was recorded last. So I set a showPending flag. onAnimationEnd clears animating first, then, if showPending is set, clears it and calls showTitle. At that point titleVisible is true from the finished hide, so the title slides back in. That second animation records slidingIn true and restores the margin when it ends.

As an example, suppose a swipe hides the title and a subclass calls setTitleAutoHide(false) 50 ms later. autoHideEnabled becomes false and showTitle sees animating true and slidingIn false, so it sets showPending. The hide ends, slidingIn is false so the margin stays 0, and animating becomes false. The pending show then starts from -height to 0 and sets titleVisible false. When it ends the margin goes back to the title's height. Later moves of any size do nothing until hiding is turned back on.

I considered another approach: calling cancel or end on the running animator and starting the opposite one at once. That would need the animator kept in a field. cancel also fires onAnimationEnd after onAnimationCancel, so the margin and animating updates would run twice in a row. Deferring through showPending keeps one animator alive at a time and relies on the listener the class already has. The cost is at most 200 ms of delay.

Calls before the view exists need a thought. If a subclass calls setTitleAutoHide(false) before onCreateView, titleVisible is still false. showTitle then does nothing, and titleView is never touched while null. The flag simply takes effect once touches arrive. Only a hidden title ever reaches slideTitle from showTitle, and it can only have been hidden after the view was built.

The file header says handleTouch starts each animation. That stops being true, so it should name slideTitle as the place that sets animating. It should also mention the two subclass hooks. The header's explanation of the inverted meaning of titleVisible still holds and stays. The comment on the empty else branch in handleTouch also goes, because that branch disappears. I replace it with a shorter note that a move passing neither test leaves animating false. The inline comment about dropping the margin moves with the hide set-up into the helper.

No new imports are needed. ObjectAnimator, AccelerateDecelerateInterpolator and the listener interface are already imported and used the same way. The touch listener keeps calling handleTouch with the same signature and still gets false back. Existing swipe behaviour keeps the same thresholds, directions and margin handling.

A test should pin down four things. First, a 12-pixel upward move with hiding enabled still hides the title and leaves the margin at 0. Second, the same move after setTitleAutoHide(false) leaves titleVisible unchanged. Third, switching hiding off while the title is away starts a show and, when it ends, restores a top margin equal to the title's height. Fourth, showTitle during a hide produces exactly one follow-up show after that hide ends, and a second showTitle during that show changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Slides a title bar up out of view on an upward swipe and back down on a downward one, moving the
- * web view's top margin with it. handleTouch starts each animation and sets animating, which
- * blocks further swipes until onAnimationEnd clears it. titleVisible starts false while the title
- * is shown and becomes true once it has been slid away.
+ * web view's top margin with it. Every slide, whether from a swipe or from showTitle, goes
+ * through slideTitle, which sets animating; that blocks further swipes until onAnimationEnd
+ * clears it. titleVisible starts false while the title is shown and becomes true once it has
+ * been slid away. Subclasses can call showTitle to bring the title back, or setTitleAutoHide to
+ * stop swipes from moving it.
  */
 package com.calsania.droid.yue.fragment;
 
@@ -42,6 +44,19 @@
 	private YueMainActivity.MyOnTouchListener touchListener;
 	private boolean shouldShow = false;
 	private boolean shouldHide = false;
+	/**
+	 * When false, swipes no longer move the title bar; see setTitleAutoHide.
+	 */
+	private boolean autoHideEnabled = true;
+	/**
+	 * True while the running animation brings the title back, so onAnimationEnd knows to
+	 * restore the web view's margin.
+	 */
+	private boolean slidingIn = false;
+	/**
+	 * Set when showTitle is asked for during a hide; the title slides back once that hide ends.
+	 */
+	private boolean showPending = false;
 
 
 	@Override
@@ -71,7 +86,7 @@
 
 	// Called by the touch listener to slide the title bar in or out
 	boolean handleTouch(MotionEvent event) {
-		if (!animating) {
+		if (!animating && autoHideEnabled) {
 			int act = event.getAction();
 			float curX = event.getX();
 			float curY = event.getY();
@@ -99,28 +114,11 @@
 						&& (upOrDown != 0);
 
 				if (shouldHide) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(titleView,
-							"translationY", 0, -titleView.getHeight());
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.setDuration(200);
-					animator.start();
-					animator.addListener(this);
-					// The margin drops to 0 as soon as the hide starts, so the web view fills the
-					// space the title leaves.
-					setTitleMargin(0);
+					slideTitle(true);
 				} else if (shouldShow) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(titleView,
-							"translationY", -titleView.getHeight(), 0);
-					animator.setDuration(200);
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.start();
-					animator.addListener(this);
-				} else {
-					// No qualifying swipe: break skips the toggle and leaves animating false.
-					break;
+					slideTitle(false);
 				}
-				titleVisible = !titleVisible;
-				animating = true;
+				// With no qualifying swipe neither branch runs and animating stays false.
 				break;
 			}
 		}
@@ -134,12 +132,16 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// shouldShow still holds the value from the move that started this animation, so the
-		// margin returns to the title's height only after a show finishes.
-		if (shouldShow) {
+		// slidingIn records which way the finished animation went, so the margin returns to the
+		// title's height only after a show finishes.
+		if (slidingIn) {
 			setTitleMargin(titleView.getHeight());
 		}
 		animating = false;
+		if (showPending) {
+			showPending = false;
+			showTitle();
+		}
 	}
 
 	@Override
@@ -150,6 +152,60 @@
 	@Override
 	public void onAnimationStart(Animator animation) {
 
+	}
+
+	/**
+	 * Turns swipe hiding on or off. Turning it off brings a hidden title back into view and
+	 * keeps it there until hiding is turned on again.
+	 */
+	protected void setTitleAutoHide(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled) {
+			showTitle();
+		}
+	}
+
+	protected boolean isTitleAutoHide() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Slides the title bar back into view if it has been slid away. A request made while the
+	 * title is sliding away is carried out when that animation ends.
+	 */
+	protected void showTitle() {
+		if (animating) {
+			if (!slidingIn) {
+				showPending = true;
+			}
+			return;
+		}
+		if (titleVisible) {
+			slideTitle(false);
+		}
+	}
+
+	private void slideTitle(boolean hide) {
+		ObjectAnimator animator;
+		if (hide) {
+			animator = ObjectAnimator.ofFloat(titleView,
+					"translationY", 0, -titleView.getHeight());
+		} else {
+			animator = ObjectAnimator.ofFloat(titleView,
+					"translationY", -titleView.getHeight(), 0);
+		}
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(200);
+		animator.start();
+		animator.addListener(this);
+		if (hide) {
+			// The margin drops to 0 as soon as the hide starts, so the web view fills the
+			// space the title leaves.
+			setTitleMargin(0);
+		}
+		slidingIn = !hide;
+		titleVisible = hide;
+		animating = true;
 	}
 
 	private void setTitleMargin(int topMargin) {
